The ITF encoder repeats the same logic in several places. The round-half-up step for tenth-scaled widths is written out three times. The code that places a bar for each print direction is written out separately for the two start bars, for every data bar, and for the two stop bars. Each copy repeats the X/Y swap and the reverse-direction shift. Any later fix to bar placement or rounding has to be made the same way in every copy, or directions and code parts start to disagree. The encoder should share this logic while producing exactly the same rectangles, widths and text as today.

The encoder works out three widths from Magnification: the bearer width from 4800, the narrow width from 1016 and the wide width from 2540. Each one takes the remainder of lTemp by ten, divides lTemp by ten, and adds one when the remainder is above 4. That same five-line sequence is written three times and differs only in the target variable. The type 7 branch also rounds the wide width, but it only rounds up when the remainder is above 5. That threshold really is different, so it is not the same operation.

The bar placement is the larger duplication. The start code, the inner loop over the five elements of each digit pair, and the stop code all switch on bPrnDir. In each one, cases 0 and 2 build a rectangle at X plus changeMMToLog(pos) times dir, at Y, with the given width and height h. Cases 1 and 3 build the transposed rectangle at X and Y plus changeMMToLog(pos) times dir. Direction 2 then shifts x back by the width, and direction 3 shifts y back by the height. That comes to five copies of one placement rule, counting the two start bars and two stop bars separately, and each one repeats the reverse-direction correction by hand.

I plan two private helpers. The first divides a tenth-scaled value by ten and rounds half up with the existing "> 4" test. The second builds one bar rectangle from an offset along the symbol, the drawn width, the bar length h and dir. The second reads the fields X, Y and bPrnDir at call time, as the inline code does. The start code then becomes two calls with a pos step between them, each data element becomes one call, and the stop code becomes two calls.

I considered a bigger helper that takes a whole two-of-five pattern and walks its five bits. I decided against it because the loop also computes the check digit and advances pos by the space width from the second pattern. Folding all that into the helper would mix geometry with encoding and change the loop's shape well beyond the duplication. A helper that only knows how to place one bar at one offset covers every copy, and the encoding logic stays where it is now.

I also thought about computing dir inside the bar helper from bPrnDir, so it would not be passed in. But encode already derives dir once, and passing it keeps a single source for the sign. The helper keeps the switch with no default, so any direction outside 0 to 3 still gives an empty Rectangle, as the inline switches do now.

For the rounding helper, I leave the type 7 wide-width computation alone. Folding it in would need a threshold parameter. It would also tempt someone to unify the "> 5" with the "> 4", which would change type 7 widths whose remainder is exactly 5, unlike a narrow of 31 and a ratio of 26, which give 806. At present that becomes 81, with remainder 6 rounding up under either rule. A remainder of exactly 5 would round differently under the two rules. I keep lTemp for the bearer width, because the comment above it explains the rounding in terms of lTemp. The narrow and wide widths take the product directly. As far as I can tell lTemp is not read again after these assignments outside the type 7 branch, so its final value does not matter. lMod is still used by type 7, so its declaration stays.

One detail needs care. In the start and stop switches, pos is only advanced inside cases 0 to 3. For a bPrnDir outside that range, pos does not move during start and stop today, although the data loop always moves it. With the helper, pos is advanced unconditionally between the start bars and between the stop bars. For out-of-range directions every bar rectangle is empty either way, because the switch leaves it at zero. pos is probably only read to place later bars, so the rectangles that come out are the same. For directions 0 to 3 the order of assignment and increment is exactly as before.

Here is an example at Magnification 100. The rounding helper receives 4800, 1016 and 2540 and returns 480, 102 and 254, the same as the inline code: remainder 0, then remainder 6 rounded up, then remainder 0. At 107 the bearer input is 5136, the remainder 6 rounds up, and the result is 514 as before.

Here is a placement example in direction 2, where dir is -1. For the first start bar at pos p, the old code sets r1.x to X + changeMMToLog(p) * -1, then subtracts BarWidth[0] + baradjust. r1.y is Y, and the height is h. The helper gets the same pos, the width BarWidth[0] + baradjust, h and dir. It produces x = X - changeMMToLog(p) - (BarWidth[0] + baradjust), y = Y, and the same width and height. pos then grows by NarrowbarWidth * 2 before the second bar, as it does now.

Direction 3 works the same way. The width becomes h, the height becomes the bar width, and y is pulled back by that height. The stop code passes BarWidth[1] + baradjust for the wide bar, adds NarrowbarWidth + lWidebarWidth to pos, then passes BarWidth[0] + baradjust for the narrow bar. Those are the values the inline code used.

The bearer frame rectangles are built differently. They have four distinct shapes and do not depend on pos, so they stay as they are. The text placement at the end also stays untouched. The explanatory comment about reverse directions that sits inside the start code moves to the bar helper, where it now describes all bars. The data-loop comment about bit 0x10 still describes the loop correctly. The insertion of r1 and r2 into vRectBar stays in place and in the same order.

A test should encode the same inputs before and after the refactor and compare every rectangle in vRectBar and the resulting X, Y and fontHeight. The inputs should cover all four directions, type 4 with and without bearer bars, type 6, and an even-length type 7 string with and without a check digit. It should also cover a Magnification such as 107, where rounding matters. One case with an out-of-range bPrnDir should confirm that all bar rectangles stay empty and that the human-readable text is unchanged.

@@ -42,6 +42,54 @@
 	}
 
 	/**
+	 * Divides a value held in tenths by ten, rounding half up: a remainder above 4 adds one.
+	 */
+	private static int roundTenth(int lTemp) {
+		int		lValue = lTemp/10;
+		if( lTemp%10 > 4 )
+		{
+			lValue++;
+		}
+		return(lValue);
+	}
+
+	/**
+	 * Builds one bar of drawn width barWidth at offset pos along the symbol, with length h across
+	 * it. Directions 0 and 2 lay bars along X, 1 and 3 along Y. In reverse directions pos counts
+	 * backward from the origin, so the rectangle is shifted by its own width to end at that point
+	 * instead of starting there. Any other direction leaves the rectangle empty.
+	 */
+	private Rectangle makeBar(int pos, int barWidth, int h, int dir) {
+		Rectangle		r = new Rectangle();
+
+		switch(bPrnDir) {		// 符号つき加算（－を入れる）
+			case 0:									// 上 -> 上
+			case 2:									// 上 -> 下
+								r.x = X + changeMMToLog(pos) * dir;
+								r.y = Y;
+								r.width = barWidth;
+								r.height = h;
+								if( bPrnDir == 2 )
+								{
+									r.x -= r.width;
+						 		}
+								break;
+			case 1:									// 上 -> 右
+			case 3:									// 上 -> 左
+								r.x = X;
+								r.y = Y + changeMMToLog(pos) * dir;
+								r.width = h;
+								r.height = barWidth;
+								if( bPrnDir == 3 )
+								{
+									r.y -= r.height;
+						 		}
+								break;
+		}
+		return(r);
+	}
+
+	/**
 	 * Returns null for empty data, a wrong length for the type, or any non-digit in the part used.
 	 * Otherwise it returns a new CSymbol whose vRectBar lists bars in drawing order, with the
 	 * bearer frame first when it is drawn.
@@ -125,12 +173,7 @@
 		// is 480; at 107, lTemp is 5136, the remainder 6 rounds up, and lBearaWidth is 514.
 		lTemp = 4800 * Magnification / 100;	// ベアラバー幅
 
-	    lMod = lTemp%10;							// 四捨五入
-	    lBearaWidth = lTemp/10;
-		if( lMod > 4 )
-		{
-			lBearaWidth++;
-		}
+	    lBearaWidth = roundTenth(lTemp);			// 四捨五入
 
 		// Directions 0 and 1 advance positively along the symbol; 2, 3 and any other value step
 		// backward, so every offset taken from pos is multiplied by dir.
@@ -145,21 +188,8 @@
 
 			// Same rounding: at Magnification 100, 1016 gives a narrow width of 102 (remainder 6
 			// rounds up) and 2540 gives a wide width of 254.
-			lTemp = 1016 * Magnification / 100;	// 細バー幅
-		    lMod = lTemp%10;							// 四捨五入
- 	    	NarrowbarWidth = lTemp/10;
-			if( lMod > 4 )
-			{
-				NarrowbarWidth++;
-			}
-
-			lTemp = 2540 * Magnification / 100;	// 太バー幅
-		    lMod = lTemp%10;							// 四捨五入
- 	    	lWidebarWidth = lTemp/10;
-			if( lMod > 4 )
-			{
-				lWidebarWidth++;
-			}
+			NarrowbarWidth = roundTenth(1016 * Magnification / 100);	// 細バー幅
+			lWidebarWidth = roundTenth(2540 * Magnification / 100);	// 太バー幅
 
 			// 左右余白
 			if (QuietZone < 0) {
@@ -407,60 +437,12 @@
 		}
 
 		// スタートコード印字
-		r1 = new Rectangle();
-		r2 = new Rectangle();
-
-		switch(bPrnDir) {		// 符号つき加算（－を入れる）
-			case 0:									// 上 -> 上
-			case 2:									// 上 -> 下
-																	// Start code: two narrow bars, each followed by a
-																	// narrow space, so pos grows by twice the narrow
-																	// width per bar.
-																	r1.x = X + changeMMToLog(pos) * dir;
-																	r1.y = Y;
-																	r1.width = BarWidth[0] + baradjust;
-																	r1.height = h;
-									if (bPrnDir == 2)
-									{
-																	// In reverse directions pos counts backward from the
-																	// origin, so each rectangle is shifted by its own
-																	// width to end at that point instead of starting
-																	// there.
-																	r1.x -= r1.width;
-								 	}
-										pos += NarrowbarWidth * 2;
-																	r2.x = X + changeMMToLog(pos) * dir;
-																	r2.y = Y;
-																	r2.width = BarWidth[0] + baradjust;
-																	r2.height = h;
-									if (bPrnDir == 2)
-									{
-																	r2.x -= r2.width;
-								 	}
-										pos += NarrowbarWidth * 2;
-										break;
-			case 1:									// 上 -> 右
-			case 3:									// 上 -> 左
-																	r1.x = X;
-																	r1.y = Y + changeMMToLog(pos) * dir;
-																	r1.width = h;
-																	r1.height = BarWidth[0] + baradjust;
-									if (bPrnDir == 3)
-									{
-																	r1.y -= r1.height;
-								 	}
-										pos += NarrowbarWidth * 2;
-																	r2.x = X;
-																	r2.y = Y + changeMMToLog(pos) * dir;
-																	r2.width = h;
-																	r2.height = BarWidth[0] + baradjust;
-									if (bPrnDir == 3)
-									{
-																	r2.y -= r2.height;
-								 	}
-										pos += NarrowbarWidth * 2;
-										break;
-		}
+		// Start code: two narrow bars, each followed by a narrow space, so pos grows by twice the
+		// narrow width per bar.
+		r1 = makeBar(pos, BarWidth[0] + baradjust, h, dir);
+		pos += NarrowbarWidth * 2;
+		r2 = makeBar(pos, BarWidth[0] + baradjust, h, dir);
+		pos += NarrowbarWidth * 2;
 		symbol.vRectBar.addElement(r1);
 		symbol.vRectBar.addElement(r2);
 
@@ -510,8 +492,6 @@
 	        for (j = 0; j < 5; j++) {
 
 			     // バー印字
-			     r1 = new Rectangle();
-
 			     if((Barcode1 & 0x010) > 0) {
 					TempBarWidth = BarWidth[1];
 					TempNarrowbarWidth = lWidebarWidth;
@@ -520,30 +500,7 @@
 					TempNarrowbarWidth = NarrowbarWidth;
 				 }
 
-		    	 switch(bPrnDir) {		// 符号つき加算（－を入れる）
-					case 0:									// 上 -> 上
-					case 2:									// 上 -> 下
-										r1.x = X + changeMMToLog(pos) * dir;
-										r1.y = Y;
-										r1.width = TempBarWidth + baradjust;
-										r1.height = h;
-									if (bPrnDir == 2)
-									{
-										r1.x -= r1.width;
-								 	}
-										break;
-					case 1:									// 上 -> 右
-					case 3:									// 上 -> 左
-										r1.x = X;
-										r1.y = Y + changeMMToLog(pos) * dir;
-										r1.width = h;
-										r1.height = TempBarWidth + baradjust;
-									if (bPrnDir == 3)
-									{
-										r1.y -= r1.height;
-								 	}
-										break;
-		    	}
+			     r1 = makeBar(pos, TempBarWidth + baradjust, h, dir);
 				pos += TempNarrowbarWidth;
 				if ((Barcode2 & 0x010) > 0) {
 		    		pos += lWidebarWidth;
@@ -564,52 +521,10 @@
 	    }
 
 	    // ストップコード印字
-	    r1 = new Rectangle();
-	    r2 = new Rectangle();
-
 	    // Stop code: a wide bar, a narrow space, then a narrow bar.
-	    switch(bPrnDir) {		// 符号つき加算（－を入れる）
-			case 0:									// 上 -> 上
-			case 2:									// 上 -> 下
-								r1.x = X + changeMMToLog(pos) * dir;
-								r1.y = Y;
-								r1.width = BarWidth[1] + baradjust;
-								r1.height = h;
-								if( bPrnDir == 2 )
-								{
-									r1.x -= r1.width;
-						 		}
-								pos += NarrowbarWidth + lWidebarWidth;
-								r2.x = X + changeMMToLog(pos) * dir;
-								r2.y = Y;
-								r2.width = BarWidth[0] + baradjust;
-								r2.height = h;
-								if( bPrnDir == 2 )
-								{
-									r2.x -= r2.width;
-						 		}
-								break;
-			case 1:									// 上 -> 右
-			case 3:									// 上 -> 左
-								r1.x = X;
-								r1.y = Y + changeMMToLog(pos) * dir;
-								r1.width = h;
-								r1.height = BarWidth[1] + baradjust;
-								if( bPrnDir == 3 )
-								{
-									r1.y -= r1.height;
-						 		}
-								pos += NarrowbarWidth + lWidebarWidth;
-								r2.x = X;
-								r2.y = Y + changeMMToLog(pos) * dir;
-								r2.width = h;
-								r2.height = BarWidth[0] + baradjust;
-								if( bPrnDir == 3 )
-								{
-									r2.y -= r2.height;
-						 		}
-								break;
-	    }
+	    r1 = makeBar(pos, BarWidth[1] + baradjust, h, dir);
+	    pos += NarrowbarWidth + lWidebarWidth;
+	    r2 = makeBar(pos, BarWidth[0] + baradjust, h, dir);
 
 		symbol.vRectBar.addElement(r1);
 		symbol.vRectBar.addElement(r2);
